The use ability on the Justicar sword is hard to tune. Its numbers are written straight into the method: the hunger cost of 6 appears twice, the 80-tick duration three times, and the particle spacing in six coordinates. The two particle calls differ only in sign, the three tooltip lines are copy-paste, and the ability branch ends in a return that matches the fallback return. Changing the balance today means editing several scattered literals and keeping them in step. Restructure the ability and tooltip so each tunable value is stated once. What the player sees and pays must stay exactly the same.

Today, using the sword reads the player's food level into `hunger` and checks `hunger > 6`. If that holds, it writes back the current level minus 6. It then applies three `EffectInstance`s, each for 80 ticks, with amplifiers 9, 4 and 2. Next it runs a loop of 25 steps, and each step emits two `field_218419_B` particles offset by `i * 0.05` on every axis, one with minus signs on x and z and one with plus signs. Finally it returns `PASS` with the held stack, and the code after the `if` returns the same `PASS`.

The problem is not a wrong result. The balance of the item lives in repeated literals. The cost 6 appears in the condition and again in the subtraction, so anyone who raises the cost in only one place gets an ability that can push hunger to zero or below. Duration and step size are repeated in the same way. The particle calls are two long lines that differ only by the sign on two offsets. The tooltip builds three named locals from three keys that differ only in their trailing digit.

I want each tunable number to be a named constant at the top of the class. `HUNGER_COST` drives both the check and the subtraction. `EFFECT_DURATION` is shared by all buffs. The effects and their amplifiers go into two parallel arrays, `BUFF_EFFECTS` and `BUFF_AMPLIFIERS`, in the current order. `TRAIL_LENGTH` and `TRAIL_STEP` describe the particle trails. `TOOLTIP_KEY_PREFIX` and `TOOLTIP_LINES` describe the tooltip keys. The arrays need the `Effect` type, so `net.minecraft.potion.Effect` becomes a new import next to `EffectInstance`.

The body of the ability moves into two private static helpers beside the constructor. `applyBuffs` walks the two arrays by index and calls `func_195064_c` with a new `EffectInstance` built exactly as now. `spawnBurst` keeps the single loop and computes `offset = i * TRAIL_STEP` once per step. It then emits the negative and the positive particle in that order, so the order of emission also stays as it is.

I considered a small value class or a map pairing each effect with its amplifier. For three fixed entries, two parallel arrays are lighter and match the flat style of this file. I also considered splitting the burst into one helper per direction, called twice. That would emit all negative particles before all positive ones, which changes the order for no gain, so I keep both calls inside the one loop.

The duplicated `return` inside the `if` goes away. The method now has one path: the ability fires or not, and then the existing final `return new ActionResult<>(ActionResultType.PASS, ...)` runs. Because both returns were identical, the result the game receives is unchanged in every case. The comment that explained "both branches return PASS" is no longer accurate about branches, so I move that point into the comment above the check. The comment about the strict comparison now refers to `HUNGER_COST`. The detailed particle comment moves onto `spawnBurst`, where the offsets are computed.

Take hunger 7. The present code sees 7 > 6, writes 1 and applies the three buffs. The new code sees 7 > `HUNGER_COST` (6), writes 7 − 6 = 1 and applies the same buffs with the same durations and amplifiers. With hunger 6, neither version does anything beyond returning `PASS`. For the particles at i = 24, the old expression `24 * 0.05` and the new `24 * TRAIL_STEP` compute the same double, so both points land 1.2 blocks out and 1.2 up. In the tooltip, the loop from 1 to `TOOLTIP_LINES` builds "tooltip.justicar_sword_1" through "_3" by concatenation and adds them in that order, so the language file needs no change.

Edge cases are about keeping the constants consistent. If someone later edits `BUFF_EFFECTS` without `BUFF_AMPLIFIERS`, the index loop could go out of bounds. I drive the loop by `BUFF_EFFECTS.length` and keep the two arrays on adjacent lines so the pairing is obvious. The "at least 1" comment holds for any `HUNGER_COST`, because the check is strictly greater than the value subtracted. That follows from the comparison, not from the chosen value, so there is nothing to enforce at runtime. The fields are static and final, so nothing is stored in item data and no save format is involved.

A test should pin down the following. Food level 7 ends at 1, with the three effects present at amplifiers 9, 4 and 2 and duration 80. Food level 6 is left at 6 with no effects. The result type is `PASS` in both cases. The tooltip list should receive exactly three entries, resolved from the three existing keys in order.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -28,8 +29,37 @@
 
 public class JusticarSword extends SwordItem {
 
+    // Hunger points the ability costs; it only fires when the player has strictly more.
+    private static final int HUNGER_COST = 6;
+    // Every buff lasts this many ticks. Amplifiers are zero based, so 9 means level 10.
+    private static final int EFFECT_DURATION = 80;
+    private static final Effect[] BUFF_EFFECTS = { Effects.field_76429_m, Effects.field_76421_d, Effects.field_188423_x };
+    private static final int[] BUFF_AMPLIFIERS = { 9, 4, 2 };
+    // Each trail has this many particles, each one TRAIL_STEP blocks further out per axis.
+    private static final int TRAIL_LENGTH = 25;
+    private static final double TRAIL_STEP = 0.05;
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.justicar_sword_";
+    private static final int TOOLTIP_LINES = 3;
+
     public JusticarSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+    }
+
+    private static void applyBuffs(PlayerEntity player) {
+        for(int i = 0; i < BUFF_EFFECTS.length; i++) {
+            player.func_195064_c(new EffectInstance(BUFF_EFFECTS[i], EFFECT_DURATION, BUFF_AMPLIFIERS[i]));
+        }
+    }
+
+    // Two diagonal trails, one toward negative x and z and one toward positive, both rising.
+    // At i = 24 the points sit 1.2 blocks out and 1.2 up. The trailing 1, 1, 1 are the particle
+    // speed arguments.
+    private static void spawnBurst(World world, PlayerEntity player) {
+        for(int i = 0; i < TRAIL_LENGTH; i++) {
+            double offset = i * TRAIL_STEP;
+            world.func_195594_a(ParticleTypes.field_218419_B, player.func_226277_ct_() - offset, player.func_226278_cu_() + offset, player.func_226281_cx_() - offset, 1, 1, 1);
+            world.func_195594_a(ParticleTypes.field_218419_B, player.func_226277_ct_() + offset, player.func_226278_cu_() + offset, player.func_226281_cx_() + offset, 1, 1, 1);
+        }
     }
 
     @Override
@@ -37,25 +67,13 @@
 
         int hunger = player.func_71024_bL().func_75116_a();
 
-        // The check is strictly greater than 6, so the value written below is at least 1. At 7 it
-        // drops to 1, and at 6 or less nothing happens.
-        if(hunger > 6) {
-            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 6);
-            // Each effect lasts 80 ticks. The last argument is the amplifier, so 9 means level 10,
-            // 4 means level 5 and 2 means level 3.
-            player.func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 9));
-            player.func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 4));
-            player.func_195064_c(new EffectInstance(Effects.field_188423_x, 80, 2));
-            // This draws two diagonal trails of 25 particles. Step i offsets 0.05 blocks per axis,
-            // so at i = 24 the points sit 1.2 blocks out, one toward negative x and z and one
-            // toward positive, both 1.2 up. The trailing 1, 1, 1 are the particle speed arguments.
-            for(int i = 0; i < 25; i++) {
-                world.func_195594_a(ParticleTypes.field_218419_B, player.func_226277_ct_() - (i * 0.05), player.func_226278_cu_() + (i * 0.05), player.func_226281_cx_() - (i * 0.05), 1, 1, 1);
-                world.func_195594_a(ParticleTypes.field_218419_B, player.func_226277_ct_() + (i * 0.05), player.func_226278_cu_() + (i * 0.05), player.func_226281_cx_() + (i * 0.05), 1, 1, 1);
-            }
-            // Both branches return PASS with the held stack, so the result the game sees is the
-            // same whether or not the ability fired.
-            return new ActionResult<>(ActionResultType.PASS, player.func_184586_b(hand));
+        // The check is strictly greater than HUNGER_COST, so the value written below is at least 1.
+        // With a cost of 6, hunger 7 drops to 1, and at 6 or less nothing happens. Either way the
+        // use returns PASS with the held stack below.
+        if(hunger > HUNGER_COST) {
+            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - HUNGER_COST);
+            applyBuffs(player);
+            spawnBurst(world, player);
         }
 
         return new ActionResult<>(ActionResultType.PASS, player.func_184586_b(hand));
@@ -64,13 +82,9 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // Each key is resolved through I18n every time the tooltip is built, so the text comes
-        // from the loaded language file.
-        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.justicar_sword_1"));
-        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.justicar_sword_2"));
-        StringTextComponent lore3 = new StringTextComponent(I18n.func_135052_a("tooltip.justicar_sword_3"));
-
-        tooltip.add(lore1);
-        tooltip.add(lore2);
-        tooltip.add(lore3);
+        // from the loaded language file. Keys run from the prefix plus 1 up to TOOLTIP_LINES.
+        for(int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltip.add(new StringTextComponent(I18n.func_135052_a(TOOLTIP_KEY_PREFIX + line)));
+        }
     }
 }
